The highlight builder only ever styles the first place where the highlight text appears. When a tip or label repeats the same value, for example a number that shows up twice, the second copy stays plain and the styling looks inconsistent. Callers need a way to ask for every occurrence to be colored and bolded.

The current first-only behaviour must stay the default so existing screens look the same. The option should chain like the rest of the builder and be set before the spans are applied. Matches should not overlap.

Today `applySpans` checks that both `text` and `highlight` are non-empty and that `text` contains `highlight`. It then takes `text.indexOf(highlight)` as `startIndex` and adds the highlight length to get `endIndex`. Over that one range it places a `ForegroundColorSpan` with the resolved color and a bold `StyleSpan`, both with exclusive bounds. The comment says so directly: only the first occurrence is highlighted. Any later copy of the same substring gets no styling. The class has no setting that changes this.

The gap matters because this builder works on free-form tip strings with a value inside them. If the value appears more than once, the result shows one emphasised copy and one plain copy. Repeating values are common in short progress texts, so it is reasonable that some callers will want every match styled.

I will add an opt-in boolean that defaults to false, so the one known caller is unaffected. That caller builds the object, chains `.applySpans()` straight off the constructor, null-checks the result and reads `getSpannable()`. It never touches the new setting. I will not add a fifth constructor argument, because a setter keeps the constructor signature stable and matches the chaining style. So the setter returns `this`, and a caller can write `new HighlightBuilder(...).setHighlightAll(true).applySpans()`. Because the flag is read inside `applySpans`, the setter has to be called before that method. Its javadoc will say so.

The span code now needs to run for more than one range, so I will move the two `setSpan` calls into a private helper that takes a start and an end. Each call creates new span objects, and that is required, because a `SpannableStringBuilder` holds each span object in only one place. If I reused a single `ForegroundColorSpan` instance, each new `setSpan` call would simply move it to the new range. The helper reads `colorRes` after it has been replaced by the resolved color. So the resolution line must still run exactly once, before the first helper call, and the existing "only once per builder" comment stays true and stays where it is. The comment about exclusive bounds moves into the helper, since that is where the flag is now passed.

For the extra matches I will keep `startIndex` and `endIndex` pointing at the first occurrence, as they do now. Then I search again with `text.indexOf(highlight, from)`, starting each search at the end of the previous match. Starting at the end, not at the previous start plus one, makes the matches non-overlapping. This matters: for text "aaa" and highlight "aa", a start-plus-one search would set two bold spans over ranges that overlap, 0..2 and 1..3. Styling overlapping ranges twice has no visible effect, but it makes the meaning of "every occurrence" unclear. The loop stops when `indexOf` returns -1. The outer `TextUtils.isEmpty` check already rules out an empty highlight, and an empty highlight would make the loop run forever, so that guard is now load-bearing for the new path too.

Here is a concrete case, with text "Play 3 of 3 games" and highlight "3". Under the present lines, `startIndex` is 5 and `endIndex` is 6, and only that character is colored and bold. With the flag left at false, the new code gives exactly the same result: one pair of spans at 5..6. With the flag set to true, the first pair is still placed at 5..6. The search then starts at 6 and finds index 10, so a second pair goes on 10..11. Searching again from 11 returns -1 and the loop ends. With text "aaa" and highlight "aa", both modes produce a single pair at 0..2, because the follow-up search from index 2 finds nothing.

The null contract of `applySpans` does not change. It still returns null for empty input or a missing highlight, and returns `this` otherwise, so the javadoc about chained null checks stays accurate. `getSpannable` is untouched. The class-level javadoc currently says it highlights "a part" of the text. I will reword it slightly to mention the optional all-occurrences mode, and update the in-method "only the first occurrence" comment so it names the flag as the exception.

I do not need to touch the reserved fields or the stored indices beyond what already happens. Nothing outside this class depends on the span layout other than the rendered text, so no other file has to change.

A test should pin down several things. The default still yields exactly one foreground span and one bold span, at the first match. With the flag on, "Play 3 of 3 games" yields two of each, at 5..6 and 10..11. Overlapping input such as "aaa"/"aa" yields a single pair. The null returns for empty text, empty highlight and an absent highlight are unchanged in both modes. Checking the color value of each span against the resolved resource would also confirm that resolution happens once and every span shares that value.

@@ -9,13 +9,16 @@
 import android.text.style.StyleSpan;
 
 /**
- * Highlights a part of a text with a color and bold style
+ * Highlights a part of a text with a color and bold style, either its first occurrence (default)
+ * or every non-overlapping occurrence when setHighlightAll(true) is used
  */
 public class HighlightBuilder {
     private Context context;
     private String text;
     private String highlight;
     private int colorRes;
+    /** When true every occurrence of highlight is styled, otherwise only the first one. */
+    private boolean highlightAll = false;
 
     private int startIndex = 0;
     private int endIndex = 0;
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Highlights every non-overlapping occurrence of the highlight text instead of only the first
+     * one. Must be called before applySpans to take effect.
+     *
+     * @param highlightAll true to style all occurrences, false (default) for the first only
+     * @return this builder, for chaining
+     */
+    public HighlightBuilder setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        return this;
+    }
+
+    /**
      * Returns null when text or highlight is empty or highlight is absent, so chained calls must
      * check for null.
      */
@@ -49,20 +64,36 @@
             return null;
         }
         if (text.contains(highlight)) {
-            // Only the first occurrence is highlighted.
+            // Only the first occurrence is highlighted unless highlightAll is set.
             startIndex = text.indexOf(highlight);
             endIndex = startIndex + highlight.length();
             spannable = new SpannableStringBuilder(text);
             // colorRes is replaced by the resolved color, so this must run only once per builder.
             colorRes = context.getResources().getColor(colorRes);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(colorRes);
-            // Exclusive bounds mean text inserted at either edge of the span is not styled.
-            spannable.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan style = new StyleSpan(Typeface.BOLD);
-            spannable.setSpan(style, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setHighlightSpans(startIndex, endIndex);
+            if (highlightAll) {
+                // Search from the end of the previous match so occurrences never overlap.
+                int next = text.indexOf(highlight, endIndex);
+                while (next >= 0) {
+                    setHighlightSpans(next, next + highlight.length());
+                    next = text.indexOf(highlight, next + highlight.length());
+                }
+            }
             return this;
         }
         return null;
+    }
+
+    /**
+     * Styles the range [start, end) with the resolved color and bold. New span objects are created
+     * on every call because a span instance can only cover one range.
+     */
+    private void setHighlightSpans(int start, int end) {
+        ForegroundColorSpan fcs = new ForegroundColorSpan(colorRes);
+        // Exclusive bounds mean text inserted at either edge of the span is not styled.
+        spannable.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan style = new StyleSpan(Typeface.BOLD);
+        spannable.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
